Once a map context has been saved, there is no way to return it to its defaults. Saving only ever overwrites: the camera, map type, display flags and cluster zoom stay in the preferences, and the in-memory state keeps its last values. A user who wants a fresh map for one context can only wipe the whole app's settings. Please make it possible to reset a single map context, both in memory and in the preferences, without touching other contexts, the last used context or any other setting. Existing saved data must keep working under the same keys.

The store is good at remembering and has no means of forgetting. `saveState` puts camera values, map settings and a cluster zoom under keys built from the context's ordinal, and updates the matching in-memory state in the same call. Every one of those operations is a put. Once a context has been saved, the only thing that can happen to its entries through this path is that they get newer values.

Some entries do not even get that. The map type and the four display flags are written only inside `if (map != null)`. `BaseMapPresenter` saves contexts with a null map, so a call of that kind leaves an earlier map type and earlier flags exactly where they were. A caller therefore cannot get back to a clean context by saving some neutral values, because part of the stored set is out of reach without a live map.

I want one operation on the store, `resetState`, that takes a context, removes everything saved for it and gives it a default state in memory. It belongs here because the key layout is here. If a screen did it, that screen would have to rebuild the prefix and repeat all eleven suffixes, and it would silently miss any key that is added later.

That also decides how the keys have to be written. At present each suffix is a literal inside its own put call. Removal needs the same strings, and two sets of literals drift apart: a typo in a removal raises no error, it just leaves a value behind. So I give the suffixes names, use those names in both the saving and the resetting code, and build the prefix in one small helper, `keyPrefix`, that both share.

The stored text must not move by a single character. The prefix ends in a dot and each suffix starts with one, so the camera keys really contain two dots, for example `mapContext2..desiredZoom` for ordinal 2. It looks like a slip and is tempting to tidy, but anything already saved sits under that spelling, and other readers probably spell it out too. I keep both dots and say so in a comment beside the constants. The map type and the cluster zoom are composed through `Logger2.concat` rather than with `+`. I keep that call for both and use the identical expression when removing them, so the two sides agree whatever that helper does.

Clearing the preferences wholesale is no alternative. The editor comes from the default shared preferences, which hold more than map data, so `clear()` would wipe unrelated settings. Scanning all keys for a matching prefix would work, but it reads the entire set to find eleven names that are already known. Explicit removals are longer and plainer, and removing a key that was never written does no harm, so a context that was saved without a map needs no special case.

For memory I put a new `MapViewState` into `states` instead of setting fields on the existing one. The defaults belong to that class, and copying them here would create a second place to maintain. The cost is identity: code that fetched the old object before the reset still holds the old values. `MapViewModel` looks its config up in `states` by context, so a lookup after the reset gets the new object. Whether anything keeps a reference for longer still has to be checked, and the method comment warns about it. Replacing the value of a key that is already in the map is not a structural change either, so it does not upset a loop over the entries.

Take the context with ordinal 2, saved with zoom 15, and with map type 2 from a save that had a map. Today `mapContext2..desiredZoom` holds the raw bits of 15.0, which is 0x402E000000000000, and the map type entry holds 2. A later save with zoom 12 and a null map changes the first to the bits of 12.0 and leaves the second at 2. With the new method, one `resetState` call removes both, along with the other nine entries of that context, and `states` then returns a default state for it. The entries of the context with ordinal 3 are still there, because every removed name starts with the prefix for 2.

The separate `mapContext` entry is a deliberate exception. `MapViewModel` reads it to find the context that was used last and falls back to `ALL_CONTACTS` when it is absent. That value says which map to open, not how one map looks, so resetting a context's view should not send the user to a different one. `resetState` leaves it alone.

There is a limit the method comment has to state. `saveState` takes the cluster zoom and the mode from the context's own live `view`, and that object is not part of this store. A reset does not alter it, so the next save of the same context writes the live values again. The same goes for the presenter's pass over all contexts, which hands each one a camera position. A screen that offers a reset must therefore also bring its live view back to defaults before it saves. I do not do that from here, because this class has no knowledge of what those view defaults are.

A null context is simply ignored, since there is nothing to reset. The removals go out in a single `apply()`, which makes them visible to later reads of the same preferences at once and writes them to disk in the background, as the saving code does. I set the in-memory state right after that, so both sides have changed by the time the method returns.

A test should save two contexts with a camera and a map, reset one, and check that all eleven of its keys are absent while the other context's keys and the `mapContext` entry are unchanged. It should also check that `states` returns a different, default object for the reset context and the same object as before for the other. Separately, it should pin the literal key names after a save, double dots included, because a constant misspelled once would be wrong in both saving and resetting and a round trip alone would not show it. A last case should reset a context that was never saved, and pass null, expecting no exception from either.

@@ -3,7 +3,8 @@
  * map settings and cluster zoom to the default SharedPreferences. saveState writes both at once:
  * preference keys start with mapContext plus the context's ordinal, and the same call updates the
  * matching in-memory state. Doubles are stored as raw long bits, so a reader must convert them
- * back with Double.longBitsToDouble.
+ * back with Double.longBitsToDouble. resetState undoes this for one context: it removes that
+ * context's keys and puts a default state in memory.
  */
 package app.googlemap.state2;
 
@@ -29,6 +30,20 @@
  * It is a centralized store of the map state.
  */
 public final class MapStateStore {
+
+    // Suffixes of the per-context preference keys, shared by saveState and resetState. The prefix
+    // already ends with a dot, so stored keys contain two dots; saved data depends on that.
+    private static final String KEY_ZOOM = ".desiredZoom";
+    private static final String KEY_LATITUDE = ".latitude";
+    private static final String KEY_LONGITUDE = ".longitude";
+    private static final String KEY_BEARING = ".bearing";
+    private static final String KEY_TILT = ".tilt";
+    private static final String KEY_MAP_TYPE = ".mapType";
+    private static final String KEY_MY_LOCATION = ".isMyLocationEnabled";
+    private static final String KEY_TRAFFIC = ".isTrafficEnabled";
+    private static final String KEY_BUILDINGS = ".isBuildingsEnabled";
+    private static final String KEY_INDOOR = ".isIndoorEnabled";
+    private static final String KEY_CLUSTER_ZOOM = ".clusterZoom";
 
     public final Context context;
 
@@ -69,7 +84,7 @@
             return;
         }
         // construct the key of SharedPreferences
-        String pref = "mapContext" + mapContext.ordinal() + ".";
+        String pref = keyPrefix(mapContext);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Debugger.s("MP", "store mapContext=" + mapContext + "(" + pref +
                 ") lat=" + mapContext.getContext().view.lat +
@@ -85,22 +100,22 @@
             // Save camera parameters
             Debugger.s("MP", "storeCameraPosition: " + mapContext + " " + cameraPosition);
             // SharedPreferences has no double type, hence putLong of the raw bits.
-            editor.putLong(pref + ".desiredZoom", Double.doubleToRawLongBits(cameraPosition.zoom));
-            editor.putLong(pref + ".latitude", Double.doubleToRawLongBits(cameraPosition.target.latitude));
-            editor.putLong(pref + ".longitude", Double.doubleToRawLongBits(cameraPosition.target.longitude));
-            editor.putFloat(pref + ".bearing", cameraPosition.bearing);
-            editor.putFloat(pref + ".tilt", cameraPosition.tilt);
+            editor.putLong(pref + KEY_ZOOM, Double.doubleToRawLongBits(cameraPosition.zoom));
+            editor.putLong(pref + KEY_LATITUDE, Double.doubleToRawLongBits(cameraPosition.target.latitude));
+            editor.putLong(pref + KEY_LONGITUDE, Double.doubleToRawLongBits(cameraPosition.target.longitude));
+            editor.putFloat(pref + KEY_BEARING, cameraPosition.bearing);
+            editor.putFloat(pref + KEY_TILT, cameraPosition.tilt);
         }
         state.cameraPosition = cameraPosition;
         // Save the map settings only when a map is given
         if (map != null) {
-            editor.putInt(Logger2.concat(pref, ".mapType"), map.getMapType());
+            editor.putInt(Logger2.concat(pref, KEY_MAP_TYPE), map.getMapType());
             boolean myLocationEnabled = map.isMyLocationEnabled();
             // isMyLocationEnabled is only persisted; MapViewState has no field for it.
-            editor.putBoolean(pref + ".isMyLocationEnabled", myLocationEnabled);
-            editor.putBoolean(pref + ".isTrafficEnabled", map.isTrafficEnabled());
-            editor.putBoolean(pref + ".isBuildingsEnabled", map.isBuildingsEnabled());
-            editor.putBoolean(pref + ".isIndoorEnabled", map.isIndoorEnabled());
+            editor.putBoolean(pref + KEY_MY_LOCATION, myLocationEnabled);
+            editor.putBoolean(pref + KEY_TRAFFIC, map.isTrafficEnabled());
+            editor.putBoolean(pref + KEY_BUILDINGS, map.isBuildingsEnabled());
+            editor.putBoolean(pref + KEY_INDOOR, map.isIndoorEnabled());
 
             // Without a map, these three flags keep their earlier in-memory values.
             state.trafficEnabled = map.isTrafficEnabled();
@@ -109,7 +124,7 @@
         }
 
         // Save current cluster zoom level factor
-        editor.putLong(Logger2.concat(pref, ".clusterZoom"), Double.doubleToRawLongBits(mapContext.getContext().view.clusteringZoomPercentage));
+        editor.putLong(Logger2.concat(pref, KEY_CLUSTER_ZOOM), Double.doubleToRawLongBits(mapContext.getContext().view.clusteringZoomPercentage));
         state.clusterZoom = mapContext.getContext().view.clusteringZoomPercentage;
         // apply writes in the background and reports no errors.
         editor.apply();
@@ -118,4 +133,40 @@
         // ordinal past the end of MapView.Mode throws.
         state.mode = MapView.Mode.values()[mapContext.getContext().view.mode.ordinal()];
     }
+
+    /**
+     * Forget everything saved for one map context and give it a default state in memory.
+     * The last used context and all other contexts are kept. The live view of the context is not
+     * changed, so a later saveState stores its values again.
+     *
+     * @param mapContext context to reset; its state object is replaced, so look it up again
+     */
+    public final void resetState(MapContextEnum mapContext) {
+        if (mapContext == null) {
+            return;
+        }
+        String pref = keyPrefix(mapContext);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(pref + KEY_ZOOM);
+        editor.remove(pref + KEY_LATITUDE);
+        editor.remove(pref + KEY_LONGITUDE);
+        editor.remove(pref + KEY_BEARING);
+        editor.remove(pref + KEY_TILT);
+        editor.remove(Logger2.concat(pref, KEY_MAP_TYPE));
+        editor.remove(pref + KEY_MY_LOCATION);
+        editor.remove(pref + KEY_TRAFFIC);
+        editor.remove(pref + KEY_BUILDINGS);
+        editor.remove(pref + KEY_INDOOR);
+        editor.remove(Logger2.concat(pref, KEY_CLUSTER_ZOOM));
+        editor.apply();
+
+        states.put(mapContext, new MapViewState());
+    }
+
+    /**
+     * Start of all preference keys that belong to the given context.
+     */
+    private static String keyPrefix(MapContextEnum mapContext) {
+        return "mapContext" + mapContext.ordinal() + ".";
+    }
 }
